When an upgrade package download fails, the notification only says that the upgrade failed, with the version in front when one is known. The reason for the failure is never shown. It could be no network, no storage space, a bad package or something else. The content row exists in the layout but is always hidden. The upgrade service should be able to pass a short reason and have it appear under the title and in the ticker. Callers that give no reason must get exactly the notification they get today.

Today `create()` builds the title from `R.string.upgrade_apk_error`. It puts the version from `AppUpgradeInfo` in front of it, adding a leading "V" when the upper-cased version has none. So version "2.3" yields "V2.3" followed by the error string. The task layout has a content row, `R.id.task_notification_content`, but the code fills it with `tickerText` and then sets it to `View.GONE`. On the first call, which happens inside the superclass constructor, `tickerText` has not been assigned yet, so the hidden row gets no useful text anyway. Nothing in the class can carry a failure reason, so the user sees that the download failed but never why. That is the gap I want to close.

The first obstacle is ordering. The header comment already says that `SubNotification`'s constructor calls `create()`. A reason passed to a new constructor is assigned only after `super(...)` returns, so it would be null during that first build. Making `create()` read something the superclass could supply is not an option, because I don't control `SubNotification`. The practical answer is to store the reason and call `create()` once more from the new constructor. This is safe because `getRemoteViews()` reuses the lazily inflated `remoteViews`, which has no initializer and so survives the superclass call. `create()` simply overwrites every field it sets. I only rebuild when there is actually a reason to show, so the existing path does no extra work.

The existing three-argument constructor stays and chains to the new one with a null reason. The upgrade service calls `new DownloadErrNotification(AppUpgradeService.this, 100, upgradeInfo)`, and that keeps compiling and produces the same title, icon, flags and hidden content row. The `reason` field gets no initializer either, so nothing resets it after the superclass constructor has run.

Reasons usually come from exception messages, which can be long or span several lines. The content row is a single line of a notification. So I normalise the text in a small private helper. Carriage returns and line feeds become spaces, and the result is trimmed. Text longer than a fixed maximum of 60 characters is cut there and given an ellipsis. Anything empty after trimming counts as no reason at all. `create()` then has one clear branch. With a reason, it writes the text into the content row and makes the row `View.VISIBLE`. Without one, it writes an empty string and keeps the row `View.GONE`. The progress area stays `View.GONE` in both cases. I drop the old habit of writing `tickerText` into the content row, since that value was either null or the previous title and never meaningful there.

The ticker should carry the reason too, because that is what accessibility services and older status bars announce. When a reason exists, `tickerText` becomes the title, a space, and the normalised reason. Otherwise it stays exactly `title`, as before.

Two examples. Version "2.3" with no reason: before and after, the title is "V2.3" plus the error string, the content row is hidden, and the ticker equals the title. Version "v2.3" with reason "Network timeout\nretry later": the version stays "v2.3", because upper-casing finds a V. The content row becomes visible with "Network timeout retry later", and the ticker is the title followed by " Network timeout retry later". A reason of only whitespace behaves exactly like no reason.

Edge cases follow from the rebuild. Running `create()` a second time generates a fresh `PendingIntent` and reads `System.currentTimeMillis()` again for its request code and `when`. It all happens before the caller can call `show()`, so nothing has been posted yet. The `baseModel` cast and version handling are untouched. The header comment currently claims the panel shows only a title, so it has to be corrected to mention the optional reason line. The comment about both rows being hidden goes away along with the code it described.

A test should pin down four things. The three-argument constructor leaves `tickerText` equal to the title. A multi-line reason becomes a single line in the ticker. A reason longer than 60 characters ends in the ellipsis after exactly 60 characters. A whitespace-only reason does not change the ticker. Visibility of the content row is harder to assert through `RemoteViews`, so the ticker is the most convenient observable.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification shown when an upgrade package download fails. The panel shows only a
- * title, with the upgrade version put in front of it when one is known. SubNotification's
- * constructor calls create(), so every field is filled before show() posts it.
+ * Builds the notification shown when an upgrade package download fails. The panel shows a
+ * title, with the upgrade version put in front of it when one is known, and a content line with
+ * the failure reason when the caller gives one. SubNotification's constructor calls create(), so
+ * every field is filled before show() posts it.
  */
 package com.youku.tv.assistant.ui.notifications;
 
@@ -18,10 +19,24 @@
 import com.youku.tv.assistant.models.BaseModel;
 
 public class DownloadErrNotification extends SubNotification {
+	private static final int MAX_REASON_LENGTH = 60;
+
 	private RemoteViews remoteViews;
+	/** Failure reason shown under the title; null or blank keeps the content row hidden. */
+	private String reason;
 
 	public DownloadErrNotification(Context context, int notificationId,BaseModel info) {
+		this(context, notificationId, info, null);
+	}
+
+	public DownloadErrNotification(Context context, int notificationId,BaseModel info, String reason) {
 		super(context, notificationId,info);
+		this.reason = reason;
+		// create() already ran inside the superclass constructor, before reason was assigned,
+		// so it is built again once there is a reason to show.
+		if(getReasonText() != null){
+			create();
+		}
 	}
 
 	/**
@@ -33,6 +48,25 @@
 			remoteViews = new RemoteViews(context.getPackageName(),R.layout.notification_task_layout);
 		}
 		return remoteViews;
+	}
+
+	/**
+	 * Returns the failure reason as one short line for the content row, or null when there is
+	 * nothing to show. Line breaks become spaces and text longer than MAX_REASON_LENGTH is cut
+	 * with an ellipsis.
+	 */
+	private String getReasonText() {
+		if (TextUtils.isEmpty(reason)) {
+			return null;
+		}
+		String text = reason.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_REASON_LENGTH) {
+			text = text.substring(0, MAX_REASON_LENGTH) + "\u2026";
+		}
+		return text;
 	}
 
 	@Override
@@ -51,19 +85,24 @@
 			}
 			title = text + title;
 		}
+		String reasonText = getReasonText();
 		RemoteViews remoteViews = getRemoteViews();
 		remoteViews.setTextViewText(R.id.task_notification_title, title);
-		remoteViews.setTextViewText(R.id.task_notification_content, tickerText);
 		remoteViews.setViewVisibility(R.id.task_progress_area, View.GONE);
-		// The content row and the progress area are both hidden, so only the title line is
-		// visible.
-		remoteViews.setViewVisibility(R.id.task_notification_content, View.GONE);
+		// The progress area is always hidden; the content row shows the reason when there is one.
+		if(reasonText != null){
+			remoteViews.setTextViewText(R.id.task_notification_content, reasonText);
+			remoteViews.setViewVisibility(R.id.task_notification_content, View.VISIBLE);
+		}else{
+			remoteViews.setTextViewText(R.id.task_notification_content, "");
+			remoteViews.setViewVisibility(R.id.task_notification_content, View.GONE);
+		}
 		Intent intent = new Intent();
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,(int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		this.icon = R.drawable.ic_launcher;
 		this.flags = Notification.FLAG_AUTO_CANCEL;
 		this.when = System.currentTimeMillis();		
-		this.tickerText = title;
+		this.tickerText = reasonText == null ? title : title + " " + reasonText;
 		this.contentView = remoteViews;
 		this.contentIntent = pendingIntent;
 	}
